Every code exchange and every token refresh sends the stored device model, location and IP address, and the app that sets up this repository has no say in it. An app whose user has declined to share location, for instance, still sends it with each refresh. Let the app choose which of these three details are held back. A held-back detail should be absent from the request rather than blank, and a changed choice should apply to the next request. Client id and device id are always sent, login by code is unaffected, and apps that choose nothing send what they send today.

Both bodies that carry device information are built the same way. The code exchange and the refresh each put PARAM_CLIENT_ID, PARAM_DEVICE_ID, PARAM_DEVICE_MODEL, PARAM_LAT_LONG and PARAM_IP_ADDRESS straight into a hashMapOf call, each value read from authPreferenceRepository and converted with toRequestBody. Nothing in either list is conditional, so the only influence an app has is over what the preferences hold, not over whether a field is sent at all.

That is the gap. The model, the location and the IP address describe the device, while the client id and device id say who is asking. An app that lets its user decline to share location has to be able to act on that answer here, because this is where the fields enter the request. Blanking the stored location would be a poor substitute: the field would still go out with an empty value, and any other reader of that preference would lose it as well.

I want the choice to be made where the repository is constructed. The class implements AuthorizationExchangeSource, and an extra argument on its methods would have to be added to that interface to be of use to anyone holding the interface type, which probably touches other code. It would also ask each caller of a refresh to know about a privacy choice that has nothing to do with the token it is passing. A constructor parameter keeps the matter with whoever sets up the repository.

The program's dependency injection module constructs this class itself, so the new parameter comes last and has a default that withholds nothing. The three existing parameters keep their names, types and order, and that construction compiles unchanged and yields the same fields in both bodies.

The parameter should be a function and not a plain set. Stored values and configs are already read when a flow is collected, and a user can change their mind while the app is running. If the set were fixed at construction, a single long-lived instance would go on using the old answer until it was rebuilt. With withheldDetails called while each body is being built, the next collection follows the current choice. I call it once per body, so one request cannot be put together from two different answers.

For the shape of the choice I considered separate boolean switches and a set of raw field names. Three boolean functions side by side are easy to swap by mistake, since they all have the same type. Raw names would accept anything, including the client id or the authorization code, and removing those would probably make the call fail on the server. A small enum, DeviceDetail, with MODEL, LOCATION and IP_ADDRESS, lets the app name only what may be left out. It has to be public because the constructor exposes it and the app has to refer to its entries.

The rule should also live in one place. The same five lines stand in both bodies today, and putting three conditions into each copy would invite them to drift apart. I move the five fields into a private clientAndDeviceFields function that starts from the two identifiers and adds each descriptive field only if it is not withheld. The stored value is read inside the condition, so a withheld location is not even fetched from the preferences. Each body then merges that map into its own fields.

I prefer putAll on the existing map to combining the maps with the plus operator. Plus returns a read-only Map type, whereas bodyMap is a HashMap today, and the API methods may well declare either. Keeping hashMapOf and merging into it leaves the argument type exactly as it is. The two sets of keys do not overlap, so the merge overwrites nothing, and the map promises no insertion order, so adding these fields afterwards does not give up an order anyone could rely on.

Take stored values of "phone-a" for the model, "52.1,4.3" for the location and "10.0.0.5" for the IP address. Today an exchange body has eleven entries, with "52.1,4.3" under PARAM_LAT_LONG among them. With the default the new lines give the same eleven. If withheldDetails returns a set holding only LOCATION, the body has ten entries: PARAM_LAT_LONG is missing, while "phone-a" and "10.0.0.5" are still there. A refresh body has nine entries today, and with all three details withheld it has six, still including the client id, the device id and the refresh token.

A few edges matter. Login by code sends no device fields, so the choice has no bearing on it, and its comment should say so. If withheldDetails throws, it does so inside the flow before the API is called, so the collector gets the exception in the same way as any other failure while a body is built. Concurrent collectors may call the function at the same time, so the class comment should warn that it has to be safe for that. The class itself still holds no mutable state.

What I cannot settle from this code is whether the server accepts a request without these fields. That still has to be checked before an app starts withholding anything. It is one more reason for the default to withhold nothing: no existing request changes until someone opts in.

Tests should capture the map given to the API. With the default, both bodies should hold all five client and device keys. With each detail withheld in turn, exactly that one key should be missing from both the exchange and the refresh, and with all three withheld the two identifiers should remain. One more test should collect the same refresh flow twice with the answer changed in between and find the location key in the first body only, since that pins down the moment the choice is read. A login by code with everything withheld should still send its four fields.

@@ -4,6 +4,9 @@
  * device values read from AuthPreferenceRepository when the flow is collected, and fixed values
  * from the companion object. The target URL comes from ConfigsModelRepository. Nothing is cached,
  * so every collection rebuilds the body and sends a new request.
+ *
+ * The device model, location and IP address can be held back by the app that constructs the
+ * repository. A field that is held back is missing from the body, not sent blank.
  */
 package auth
 
@@ -16,16 +19,38 @@
 
 /**
  * Holds no mutable state of its own, so one instance can serve concurrent collectors.
+ *
+ * @param withheldDetails names the device details to leave out of the code exchange and refresh
+ * bodies. It is called once for each of those bodies, while the flow is being collected, so a
+ * changed answer applies to the next request. Concurrent collectors may call it at the same time.
+ * By default nothing is withheld.
  */
 class ExchangeRepositoryImpl(
     private val exchangeApi: AuthApi,
     private val configsModelRepository: ConfigsModelRepository,
-    private val authPreferenceRepository: AuthPreferenceRepository
+    private val authPreferenceRepository: AuthPreferenceRepository,
+    private val withheldDetails: () -> Set<DeviceDetail> = { emptySet() }
 ) : AuthorizationExchangeSource {
 
     /**
+     * Device details that may be withheld. The client id and device id are not among them, because
+     * they identify who is asking and are always sent.
+     */
+    enum class DeviceDetail {
+        /** The stored device model, sent as device_model. */
+        MODEL,
+
+        /** The stored location, sent as latlong. */
+        LOCATION,
+
+        /** The stored IP address, sent as ip_address. */
+        IP_ADDRESS
+    }
+
+    /**
      * Exchanges an authorization code and its verifier for tokens, sending grant_type
-     * "authorization_code" and the stored redirect URI along with the client and device fields.
+     * "authorization_code" and the stored redirect URI along with the client and device fields,
+     * except for any device details that are withheld.
      */
     override fun exchangeCodeForToken(
         verifier: String,
@@ -41,16 +66,12 @@
                 val bodyMap = hashMapOf(
                     PARAM_CODE to code.toRequestBody(),
                     PARAM_CODE_VERIFIER to verifier.toRequestBody(),
-                    PARAM_CLIENT_ID to authPreferenceRepository.clientId.toRequestBody(),
-                    PARAM_DEVICE_ID to authPreferenceRepository.deviceId.toRequestBody(),
-                    PARAM_DEVICE_MODEL to authPreferenceRepository.deviceModel.toRequestBody(),
-                    PARAM_LAT_LONG to authPreferenceRepository.location.toRequestBody(),
-                    PARAM_IP_ADDRESS to authPreferenceRepository.ipAddress.toRequestBody(),
                     PARAM_REDIRECT_URL to authPreferenceRepository.redirectUri.toRequestBody(),
                     PARAM_GRANT_TYPE to PARAM_GRANT_TYPE_VALUE.toRequestBody(),
                     PARAM_ROOT_TOKEN to PARAM_ROOT_TOKEN_VALUE.toRequestBody(),
                     PARAM_JWT_VERSION to PARAM_JWT_VERSION_VALUE.toRequestBody()
                 )
+                bodyMap.putAll(clientAndDeviceFields())
                 // The token URL is read from the configs on every request, so a config change applies
                 // to the next collection.
                 exchangeApi.exchangeAuthorization(
@@ -63,7 +84,8 @@
 
     /**
      * Login by code sends only four fields: the code, the stored scopes and the two fixed
-     * root_token and jwt_version values. It sends no client, device or grant_type fields.
+     * root_token and jwt_version values. It sends no client, device or grant_type fields, so
+     * withheldDetails has no bearing on it.
      */
     override fun loginWithCode(
         loginCode: String
@@ -95,21 +117,38 @@
             run {
                 val bodyMap = hashMapOf(
                     PARAM_REFRESH_TOKEN to refreshToken.toRequestBody(),
-                    PARAM_CLIENT_ID to authPreferenceRepository.clientId.toRequestBody(),
-                    PARAM_DEVICE_ID to authPreferenceRepository.deviceId.toRequestBody(),
-                    PARAM_DEVICE_MODEL to authPreferenceRepository.deviceModel.toRequestBody(),
-                    PARAM_LAT_LONG to authPreferenceRepository.location.toRequestBody(),
-                    PARAM_IP_ADDRESS to authPreferenceRepository.ipAddress.toRequestBody(),
                     PARAM_SCOPE to authPreferenceRepository.scopes.toRequestBody(),
                     PARAM_GRANT_TYPE to PARAM_GRANT_TYPE_REFRESH_VALUE.toRequestBody(),
                     PARAM_JWT_VERSION to PARAM_JWT_VERSION_VALUE.toRequestBody()
                 )
+                bodyMap.putAll(clientAndDeviceFields())
                 exchangeApi.verifyAuthorization(
                     configsModelRepository.getConfigs().apiGetTokenUrl,
                     bodyMap
                 ).unwrapBody()
             }
         )
+    }
+
+    /**
+     * The fields that the code exchange and the refresh have in common: both identifiers, and each
+     * device detail that is not withheld. The stored value of a withheld detail is not read.
+     */
+    private fun clientAndDeviceFields() = hashMapOf(
+        PARAM_CLIENT_ID to authPreferenceRepository.clientId.toRequestBody(),
+        PARAM_DEVICE_ID to authPreferenceRepository.deviceId.toRequestBody()
+    ).apply {
+        // Asked once, so that a single body never mixes two different answers.
+        val withheld = withheldDetails()
+        if (DeviceDetail.MODEL !in withheld) {
+            put(PARAM_DEVICE_MODEL, authPreferenceRepository.deviceModel.toRequestBody())
+        }
+        if (DeviceDetail.LOCATION !in withheld) {
+            put(PARAM_LAT_LONG, authPreferenceRepository.location.toRequestBody())
+        }
+        if (DeviceDetail.IP_ADDRESS !in withheld) {
+            put(PARAM_IP_ADDRESS, authPreferenceRepository.ipAddress.toRequestBody())
+        }
     }
 
     /**
